The visibility tracker gives no sign of trouble and leaves no trace. Entries passed to setTabs that are not TabChangeListener are dropped without a word. Binding a tracker to itself, or to one of its own descendants, ends in a bare StackOverflowError that says nothing about the cause. Clearing the visible listeners quietly cuts off child trackers. Visibility and tab changes leave no record at all.

These cases should be reported through the standard Java logging facility, under this class's name. Routine changes should only be recorded at fine levels. Behaviour must stay exactly as it is today.

The tracker fans out a visible flag and a pair of tab indexes to two listener groups, and trackers can be chained with bindParent. Everything it does happens silently. When a tab never reacts, or a whole subtree stops following visibility, there is nothing in any log to start from. The change I want is diagnostic only. Every path should keep its current results, call order and exceptions, and gain a log line where something surprising or structurally important happens.

I use java.util.logging because it is in the standard library and the file imports no logging library today. One static Logger is named after the class, so it can be switched on and off per package in the usual way. Routine events use Level.FINE and are wrapped in isLoggable checks, because setVisible and setCurrentTab can run often and string building there should cost nothing when fine logging is off.

The first real gap is in setTabs. The list is untyped, and notifyTabChange skips anything that is not a TabChangeListener. The position passed to the listeners still counts the skipped entries. Take setTabs on a list of listenerA, the string "placeholder" and listenerB. Today onTabChange reaches listenerA with position 0 and listenerB with position 2, and nothing says why position 1 was never called. After the change, setTabs walks the new contents once and collects every non-listener entry by position and class name. A null entry is reported as "null". It then logs a single INFO line: "setTabs: entries that are not TabChangeListener are skipped, at positions 1 (java.lang.String)".

I report this once per setTabs and not inside notifyTabChange. notifyTabChange runs on every setVisible and setCurrentTab, and the list only changes in setTabs, so logging there would repeat the same message endlessly. I choose INFO over WARNING because the field's comment presents skipped entries as tolerated, perhaps as placeholders. The message should be visible by default without sounding like an error. After the message, setTabs still calls notifyTabChange(currentTab) exactly as before.

The second gap is cycles in bindParent. Registering the parent link calls it at once, and a call to setVisible iterates the tracker's own visible listeners. Suppose a.bindParent(a) is called. The link is added to a, then invoked, so a.setVisible runs, reaches the link again, and recurses until the stack overflows. The same happens with b.bindParent(a) after a.bindParent(b). Today the only evidence is the overflow trace. Before registering, I walk the new parent's chain through parentTracker. If the walk reaches this tracker, I log a WARNING that visibility changes will recurse without end.

The walk keeps an identity set of visited trackers so that a loop elsewhere in the chain cannot make the check itself hang. If such a loop is found, it gets its own warning. I use identity and not equals because a subclass could redefine equality, while the chain is made of object references. I only warn and do not refuse the bind. Refusing would change behaviour that callers may, however unwisely, depend on. The overflow still happens, but now a clear message comes first.

bindParent also gets a FINE line naming the old and new parent. This is where a subtree's visibility source changes, and passing null for detaching is worth seeing. The trackers print with the default toString, and string concatenation prints a missing parent as "null". I add no new text format for them.

The third gap is clearVisibleListeners. Its comment already warns that child trackers keep their parent link in this list, so clearing it stops visibility from reaching them. Today the parent cannot tell those links apart, because each one is an anonymous VisibleListener. I turn that anonymous class into a private named inner class that does the same thing: it calls setVisible on the owning child. clearVisibleListeners can then count instances of that class and log a WARNING with the number of child trackers it detaches before clearing.

The check is instanceof on the private class, which matches links from any child instance. Nothing outside the class can create one, so ordinary listeners are never miscounted. bindParent still removes the old link before adding the new one, so moving a child between parents works as before. The named class is private, so no caller's view of the class changes.

The smaller additions are FINE records. setCurrentTab records the transition, for example "setCurrentTab: 0 -> 2, visible=true" after currentTab 0 and a call with 2. setVisible records the new flag and the sizes of both listener groups. addOnVisiableListener notes when an already registered listener is called again without being added. That double notification is easy to overlook when a listener fires twice. In every case the log line sits beside the existing statements and does not reorder them. setVisible still assigns the field, calls the visible listeners and then notifies the tabs.

Edge cases: setTabs with an empty list logs nothing at INFO. setTabs with null still throws from addAll before any logging, as today. The cycle check is skipped entirely when binding to null. The warning in clearVisibleListeners only appears when at least one child link is present, so clearing a leaf tracker's ordinary listeners stays quiet. The names and signatures of all existing members are unchanged, and the comment on the parent link still holds.

A test should attach a handler to the class's logger. It should check the INFO message and the reported positions for a mixed tab list, and check that a fully typed list produces none. It should bind a child to a parent, clear the parent's visible listeners, and expect a warning counting one child, while a later parent.setVisible no longer reaches the child. For the cycle, the check should be that b.bindParent(a) logs the warning when a is already bound to b. The test must catch the StackOverflowError that follows, so the test also pins that behaviour as unchanged.

@@ -9,10 +9,17 @@
 import ad.reward.TabChangeListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 可见性跟踪器 */
 public class TabVisibilityTracker {
+  private static final Logger LOG = Logger.getLogger(TabVisibilityTracker.class.getName());
+
   public interface VisibleListener {
     /** 可见状态变化 */
     void onVisibleChanged(boolean visible);
@@ -35,6 +42,8 @@
     if (visibleListener != null) {
       if (!visibleListeners.contains(visibleListener)) {
         visibleListeners.add(visibleListener);
+      } else if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("addOnVisiableListener: already registered, notifying again: " + visibleListener);
       }
       // A new listener is told the current state at once. A duplicate is not added again but is
       // still called.
@@ -45,6 +54,9 @@
   public void setCurrentTab(int tab) {
     previousTab = currentTab;
     currentTab = tab;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("setCurrentTab: " + previousTab + " -> " + currentTab + ", visible=" + visible);
+    }
     notifyTabChange(previousTab);
   }
 
@@ -56,24 +68,67 @@
     if (parentTracker != null) {
       parentTracker.removeOnVisiableListener(parentListener);
     }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("bindParent: " + parentTracker + " -> " + tabTracker);
+    }
+    if (tabTracker != null) {
+      warnIfCycle(tabTracker);
+    }
     this.parentTracker = tabTracker;
     if (parentTracker != null) {
       // The child follows the parent's visibility. Rebinding moves the listener from the old
       // parent to the new parent.
-      parentListener =
-          new VisibleListener() {
-            @Override
-            public void onVisibleChanged(boolean visible) {
-              setVisible(visible);
-            }
-          };
+      parentListener = new ParentLink();
       parentTracker.addOnVisiableListener(parentListener);
+    }
+  }
+
+  /** Listener a child registers on its parent; a named type so the parent can recognise it. */
+  private class ParentLink implements VisibleListener {
+    @Override
+    public void onVisibleChanged(boolean visible) {
+      setVisible(visible);
+    }
+  }
+
+  /** Warns when binding to the given tracker makes the parent chain loop. */
+  private void warnIfCycle(TabVisibilityTracker tabTracker) {
+    Set<TabVisibilityTracker> seen =
+        Collections.newSetFromMap(new IdentityHashMap<TabVisibilityTracker, Boolean>());
+    for (TabVisibilityTracker t = tabTracker; t != null; t = t.parentTracker) {
+      if (t == this) {
+        LOG.warning(
+            "bindParent: parent chain loops back to this tracker; "
+                + "visibility changes will recurse without end");
+        return;
+      }
+      if (!seen.add(t)) {
+        LOG.warning("bindParent: the new parent's chain already contains a loop");
+        return;
+      }
     }
   }
 
   public void setTabs(List destTabs) {
     tabListeners.clear();
     tabListeners.addAll(destTabs);
+    StringBuilder skipped = null;
+    for (int i = 0; i < tabListeners.size(); i++) {
+      Object entry = tabListeners.get(i);
+      if (!(entry instanceof TabChangeListener)) {
+        if (skipped == null) {
+          skipped = new StringBuilder();
+        } else {
+          skipped.append(", ");
+        }
+        skipped.append(i).append(" (")
+            .append(entry == null ? "null" : entry.getClass().getName()).append(')');
+      }
+    }
+    if (skipped != null) {
+      LOG.info("setTabs: entries that are not TabChangeListener are skipped, at positions "
+          + skipped);
+    }
     // The argument becomes the previous tab reported to listeners, so setTabs and setVisible
     // report previous equal to current. Only setCurrentTab reports a real switch.
     notifyTabChange(currentTab);
@@ -82,6 +137,10 @@
   public void setVisible(boolean visible) {
     // Listeners are called even when the value has not changed.
     this.visible = visible;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("setVisible: " + visible + ", " + visibleListeners.size() + " visible listeners, "
+          + tabListeners.size() + " tab entries, currentTab=" + currentTab);
+    }
     for (VisibleListener visibleListener : visibleListeners) {
       visibleListener.onVisibleChanged(visible);
     }
@@ -104,6 +163,16 @@
   public void clearVisibleListeners() {
     // Child trackers register their parent link in this list, so clearing it also stops visibility
     // from reaching them.
+    int childLinks = 0;
+    for (VisibleListener listener : visibleListeners) {
+      if (listener instanceof ParentLink) {
+        childLinks++;
+      }
+    }
+    if (childLinks > 0) {
+      LOG.warning("clearVisibleListeners: detaching " + childLinks
+          + " child tracker(s); they no longer follow this tracker's visibility");
+    }
     visibleListeners.clear();
   }
 
